A frame can be rejected as a parity error even though every byte of it is intact. After the end flag, the decoder often keeps collecting bits from whatever follows, such as a trailing tone or noise. Those bits are grouped into extra bytes, and today a parity failure in any of those bytes marks the whole message as corrupt (status -3). Only the bytes of the frame itself, from the 0xA5 start flag to the 0x5a end flag, should decide the parity result. Every other outcome should stay as it is today.

In ProcessManchester the decoded bit stream is cut into 9-bit groups: 8 data bits, most significant first, then a parity bit. The number of groups is maxLengthManchesterData = (ManchesterIndex - 5) / 9. Each time maskTemp reaches zero, the parity bit at position i is compared with oneCount, and a mismatch increments checkDataLength. The counter has no notion of where the frame ends. It covers every group up to maxLengthManchesterData.

The frame length is only known after byte 2. It is checkData, the low nibble of byte 1 followed by byte 2. The later checks place the checksum at 3 + checkData and the end flag at 4 + checkData. Anything after index 4 + checkData is not part of the frame. Even so, the check `if (checkDataLength > 0)` sets status -3 whenever any decoded group had a parity mismatch, inside or after the frame.

The bits after the frame exist because the decoding loop in decodeMode only stops when an edge has an invalid width or peak, the buffer fills, or the data runs out. If the signal keeps a tone going for a while after the end flag, or decays slowly, the loop keeps turning edges into bits. Those bits fill further 9-bit groups. Nine ones, for example, read as byte 0xFF, which has eight ones and so an even count, followed by a parity bit of 1. That is a mismatch. A single group like that is enough to throw away a message whose own bytes and checksum are correct.

A concrete case: a frame with checkData = 10 takes bytes 0 to 14, which is 15 bytes or 135 bits. If the decoder stops at ManchesterIndex = 140, maxLengthManchesterData is (140 - 5) / 9 = 15 and nothing extra is built. If it picks up tail bits and stops at 162, maxLengthManchesterData is 157 / 9 = 17, so bytes 15 and 16 come from the tail. Suppose byte 15 has a parity mismatch. Today checkDataLength ends at 1, the start flag, length and end flag checks pass, and the result is status -3. After the change, the count over bytes 0 to 14 is zero, the checksum at index 13 is compared, and the frame is accepted if it matches.

The fix has to keep the parity outcome of each byte rather than only a running total, because the frame boundary is unknown while the groups are assembled. I will keep a boolean per decoded byte, parityErrors, sized to maxLengthManchesterData. The flag is set where the mismatch is detected, at index j, just before j is incremented. The top-of-loop guard `j >= maxLengthManchesterData` already breaks out before j can reach the array length, so that write stays in range.

Once the start flag, the frame length and the end flag have been checked, I count the flags from 0 to 4 + checkData inclusive, and status -3 depends on that count. The indexing is safe there. The earlier check returns -5 whenever maxLengthManchesterData - 5 < checkData, so 4 + checkData is at most maxLengthManchesterData - 1 by the time the loop runs.

One alternative is to stop filling groups once the end flag has been seen. That does not work: the end flag's position depends on checkData, and checkData is read at j == 2 only while no parity error has occurred. Decoding would be tangled up with length parsing inside the bit loop. Another alternative is to trim ManchesterBuffer in decodeMode before calling ProcessManchester, but decodeMode knows nothing about the frame layout. Recording per-byte flags and deciding afterwards keeps the layout knowledge where it already is.

I keep checkDataLength. It still controls whether checkData is read at j == 2. At that moment it only counts errors in bytes 0 to 2, so its meaning there does not change. I rewrite the comment beside that read to say this precisely, since "no parity error has occurred" would now sound as if it covered the whole stream. The counter's own comment changes to say that it counts decoded bytes with a parity error, in the frame or the tail. The debug dump keeps its "Check Error Bytes" line. It also lists the byte indexes that failed, and prints how many of those lie inside the frame, so a debug run shows which side of the end flag an error fell on.

The header case does not change. If byte 1 or 2 has a parity error, checkData stays 0 and the frame range is bytes 0 to 4. A mismatch in the header is then inside that range. If byte 4 is not 0x5a, the result is -5 with the same "2" print as before. If byte 4 happens to be 0x5a, the header error is counted and the result is -3, just as today. Errors inside the payload, the checksum byte or the end flag byte are also inside the range and still give -3.

The inverted-stream handling is unaffected. The flip decision is made at j == 0, and after flipping, oneCount is inverted before the comparison. The flag therefore records the same outcome that checkDataLength records today. The data passed to setData also stays the same: it is still the whole ManchesterData array, tail bytes included. Callers probably parse it using the length in bytes 1 and 2, and they get exactly what they get now.

The only behaviour a caller can notice is this: a frame whose bytes from the start flag to the end flag pass parity and checksum, but which was followed by bad-parity tail bytes, now gives status 0 instead of -3. decode in turn returns that success from mode 0 and no longer falls back to mode 1 for such input. The status codes themselves, the order of the checks and every other path stay as they are.

A test should build a bit stream for a valid frame, say checkData = 10 with a correct checksum, and append 18 or more bits that form bytes with wrong parity. It should expect status 0 and data whose first byte is 0xA5. A second case flips a parity bit inside the payload and must still give -3. A third corrupts the parity of byte 2 and must give the same -5 as today. ProcessManchester is private, so these cases probably go through decode with a synthesized waveform, or through reflection.

@@ -426,7 +426,10 @@
 		// Each byte takes 9 bits: 8 data bits MSB first, then a parity bit equal to the count of
 		// ones modulo 2.
 		byte[] ManchesterData = new byte[maxLengthManchesterData];
-		int checkDataLength = 0; // number of bytes with a parity error
+		// Parity result of each decoded byte. Bytes past the end flag may come from the tail of
+		// the signal, so only the entries inside the frame decide whether it is rejected.
+		boolean[] parityErrors = new boolean[maxLengthManchesterData];
+		int checkDataLength = 0; // number of decoded bytes with a parity error, frame or tail
 		boolean flip = false;
 		int j = 0;
 		int oneCount = 0;
@@ -459,11 +462,12 @@
 					oneCount = 1 - oneCount;
 				}
 				if (oneCount != ManchesterBuffer[i]) {
+					parityErrors[j] = true;
 					checkDataLength++;
 				}
 
 				// The frame length is the low nibble of byte 1 followed by byte 2, 12 bits in all.
-				// It is read only while no parity error has occurred, and stays 0 otherwise.
+				// It is read only while bytes 0 to 2 have no parity error, and stays 0 otherwise.
 				if (j == 2 && checkDataLength == 0) {
 					checkData = ((ManchesterData[1] & 0x0f) << 8) | (ManchesterData[2] & 0xff);
 				}
@@ -485,6 +489,11 @@
 			}
 			System.out.println();
 			System.out.printf("\nCheck Error Bytes:%d\n", checkDataLength);
+			for (int i = 0; i < maxLengthManchesterData; i++) {
+				if (parityErrors[i]) {
+					System.out.printf("Parity error at byte %d\n", i);
+				}
+			}
 		}
 
 		if (maxLengthManchesterData < 3) {
@@ -512,9 +521,23 @@
 			return;
 		}
 
-		// Parity errors are checked first. The checksum byte at 3 + checkData is then compared
-		// with Checksum.calculate over the bytes starting at index 1.
-		if (checkDataLength > 0) {
+		// Only the bytes from the start flag at 0 to the end flag at 4 + checkData belong to the
+		// frame. Bits decoded after the end flag, such as a trailing tone or noise before the
+		// signal dies away, may form further bytes whose parity fails; those must not reject a
+		// frame that arrived intact. The check above keeps 4 + checkData within the decoded bytes.
+		int frameParityErrors = 0;
+		for (int i = 0; i <= 4 + checkData; i++) {
+			if (parityErrors[i]) {
+				frameParityErrors++;
+			}
+		}
+		if (debug) {
+			System.out.printf("Frame Error Bytes:%d\n", frameParityErrors);
+		}
+
+		// Parity errors inside the frame are checked first. The checksum byte at 3 + checkData is
+		// then compared with Checksum.calculate over the bytes starting at index 1.
+		if (frameParityErrors > 0) {
 			result.setStatus(-3); // parity error
 			return; // manchester decode err
 		} else if (ManchesterData[3 + checkData] != Checksum.calculate(ManchesterData, 1, 3 + checkData)) {
